When an alarm is open in the alarm history details pane, the main screen cannot move to the neighbouring alarm. It forgets which alarm it just showed, so a detail screen that wants "next" and "previous" would have to recompute positions and cache keys itself. The extra names the details screen must read are also bare literals inside the method. The main screen should remember the alarm it is showing, say whether a next or previous alarm exists in the same list, and step to it. That choice should survive activity recreation, and the extra names should stay exactly as they are.

Today showAlarmHistoryDetails takes a position and an isMissedCall flag. It looks up whatever fragment sits in fragmentContainer2. If that fragment exists, is visible, and this.currentScreen is ScreenType.ALARM_HISTORY_DETAILS, it fetches the alarm from AlarmHistoryCache and rebinds the pane in place. In every other case it puts "position" and "isMissedCall" into a Bundle and calls showScreen. After either branch nothing is kept. The activity does not know which alarm is on screen or which of the two split lists it came from.

That is the gap. Stepping through alarms is the obvious next use of this method, because its whole job is to show one alarm out of an indexed list. The caller always has to know the index, and nothing after the call can say "one further". The detail fragment already casts its activity to MainActivity, for the toolbar. So the activity is the natural place to offer stepping, and it already owns the cache-key rule and the choice between rebinding and reopening.

The cache key is the user id with the boolean appended as text. That expression lives inline in the rebind branch. Any stepping code needs the same list, and therefore the same key. I will move the lookup into one private helper, getAlarmHistoryList(isMissedCall). Rebinding and the bounds checks then cannot drift apart. The helper returns exactly what getSplitList returns. The rebind branch therefore behaves as it does now, including whatever happens when the index is out of range.

To remember state I add two private fields: alarmHistoryPosition, starting at -1, and alarmHistoryIsMissedCall. In the showScreen branch I record them just before showScreen is called. In the rebind branch I record them only after get(position) and bindAlarmHistory have succeeded. A bad index that throws then leaves the previously shown alarm as the remembered one, not an index that never displayed.

The public surface is four methods: hasNextAlarmHistoryDetails, hasPreviousAlarmHistoryDetails, showNextAlarmHistoryDetails and showPreviousAlarmHistoryDetails. The show methods return false and do nothing when there is no neighbour. Otherwise they call showAlarmHistoryDetails with the position moved by one and the remembered flag, and return true. Routing through the existing method, rather than binding the pane directly, is deliberate. It keeps the one decision about rebinding versus reopening in one place. If the details are not in the second container, stepping simply opens the details screen again with the new extras, which is the same thing a tap in the list would do.

The has methods go through a private getCurrentAlarmHistoryList. It returns null unless something has been remembered (position not negative) and this.currentScreen is still ScreenType.ALARM_HISTORY_DETAILS. Without the screen check, a position left over from an earlier visit would make hasNext answer true while the user is on a completely different screen. The has methods also tolerate a null list from the cache. Whether getSplitList can return null when the cache holds nothing for that key probably depends on the cache, so I treat null as "no neighbours" rather than risk a crash in a method that only asks a question.

The bounds are strict. hasNext needs alarmHistoryPosition + 1 < alarms.size(). hasPrevious needs alarmHistoryPosition > 0, and also alarmHistoryPosition - 1 < alarms.size(). The second condition covers a list that has shrunk since the alarm was shown, so stepping back never indexes past its end. I need java.util.List for the helper return types, which means one new import. Calling size() assumes getSplitList hands back a java.util.List. The get(position) call in the existing branch makes that very likely, but it still has to be checked when compiling.

Here is a worked example. User id "7", isMissedCall true, and the cache holds three alarms under "7true", with the pane visible on the details screen. Today showAlarmHistoryDetails(1, true) binds index 1 and that is the end of it. With the new lines the same call binds index 1 and remembers 1 and true. hasNextAlarmHistoryDetails sees 2 < 3 and answers true. showNextAlarmHistoryDetails binds index 2 and remembers 2. Asked again, hasNext sees 3 < 3, which is false, so showNext returns false and binds nothing. hasPrevious from 2 is true, and stepping back lands on 1.

A second example: showAlarmHistoryDetails(0, false) when the pane is not visible. Today that builds extras with position 0 and isMissedCall false and calls showScreen. It still does exactly that, and now also remembers 0 and false. hasPrevious answers false because the position is not above 0. hasNext depends on the size of the "7false" list, once the current screen is the details screen.

Rotation or any other recreation would drop both fields and make the buttons go dead. So I override onSaveInstanceState and onRestoreInstanceState and store the position and flag under two new keys of their own. These live only in the activity's saved state Bundle, so nothing persistent or server-side depends on them. Restoring defaults the position to -1, which means "nothing remembered". I declare both overrides public rather than protected. Widening an inherited protected method is always legal, whereas guessing protected would fail if RootMainActivity already widened either method. Both call super first, so whatever the base class saves is untouched.

The extra names move into two public constants, EXTRA_ALARM_POSITION and EXTRA_ALARM_IS_MISSED_CALL, with the same values "position" and "isMissedCall". The receiving screen keeps reading the same names, and any code that wants to read them can refer to the constants instead of repeating literals. I update the comment that said the keys are string literals. I also extend the file's header comment so it mentions that the alarm on screen is remembered and can be stepped from, because the header currently describes only the two branches.

Nothing else in the class changes. The lazily created conversation list fragment and settings presenter are untouched, so repeated getter calls still return the same instances. getAppPackage still reads the resource string. createRegistrationView still returns the fragment it builds, and the new overrides sit after it without touching it.

A test should pin down several things. The extras still carry "position" and "isMissedCall". After showing position 0 of a two-element list on the details screen, hasPrevious is false, hasNext is true, and showNext moves the pane to index 1 and returns true. At the last index showNext returns false and leaves the pane alone. With a remembered position but a different current screen, both has methods answer false. Finally, a saved and restored state Bundle brings back the same position and flag, and an empty one restores -1.

@@ -4,7 +4,9 @@
  * build a new object on every call. The conversation list fragment and the settings presenter are
  * different: each is created once, kept in a public field and reused. showAlarmHistoryDetails
  * either rebinds a detail pane that is already visible, using the alarm-history cache, or asks the
- * base class to show the detail screen with extras. createRegistrationView builds a registration
+ * base class to show the detail screen with extras. It remembers which alarm it showed, so the next
+ * or previous alarm in the same cached list can be shown while the details screen is current, and
+ * that choice is kept across activity recreation. createRegistrationView builds a registration
  * fragment and a presenter for it, and returns only the fragment.
  */
 package com.welsanor.frsipmobile.hgc.activities;
@@ -58,6 +60,8 @@
 import unnamed.VoicemailPresenter;
 import unnamed.VoicemailPresenterImpl;
 
+import java.util.List;
+
 public class MainActivity extends RootMainActivity {
     /**
      * Null until the first getConversationListFragment call, then holds that instance. Setting it
@@ -69,6 +73,21 @@
      * it or clear it to force a new presenter.
      */
     public SettingsPresenter presenter;
+    /**
+     * Extra keys put into the bundle when showAlarmHistoryDetails opens the details screen. The
+     * screen that receives them has to read the same names.
+     */
+    public static final String EXTRA_ALARM_POSITION = "position";
+    public static final String EXTRA_ALARM_IS_MISSED_CALL = "isMissedCall";
+    private static final String STATE_ALARM_POSITION = "alarmHistoryDetailsPosition";
+    private static final String STATE_ALARM_IS_MISSED_CALL = "alarmHistoryDetailsIsMissedCall";
+    /**
+     * Position of the alarm most recently shown by showAlarmHistoryDetails, or -1 before any alarm
+     * has been shown. Together with alarmHistoryIsMissedCall it names the cached list the alarm
+     * came from, so the neighbouring alarms can be shown.
+     */
+    private int alarmHistoryPosition = -1;
+    private boolean alarmHistoryIsMissedCall;
 
     @Override
     public String R2() {
@@ -241,6 +260,7 @@
     }
 
     // Updates the detail pane in place when it is already showing, otherwise opens the details screen.
+    // Either way the position and list are remembered, so the neighbouring alarms can be shown next.
     public void showAlarmHistoryDetails(int position, boolean isMissedCall) {
         // Looks up whatever fragment is currently in the second container. It can be null, and the
         // null test below runs first, so isVisible is never called on null.
@@ -249,19 +269,69 @@
         // Only when the pane exists, is visible, and this.currentScreen is ALARM_HISTORY_DETAILS is
         // the pane cast and rebound in place.
         if (alarmHistoryDetailFragment == null || !alarmHistoryDetailFragment.isVisible() || this.currentScreen != ScreenType.ALARM_HISTORY_DETAILS) {
-            // The two keys are string literals here. The screen that receives these extras has to
-            // read the same names to get position and isMissedCall.
+            // The two keys are public constants. The screen that receives these extras has to read
+            // the same names to get position and isMissedCall.
             Bundle extras = new Bundle();
-            extras.putInt("position", position);
-            extras.putBoolean("isMissedCall", isMissedCall);
+            extras.putInt(EXTRA_ALARM_POSITION, position);
+            extras.putBoolean(EXTRA_ALARM_IS_MISSED_CALL, isMissedCall);
+            this.alarmHistoryPosition = position;
+            this.alarmHistoryIsMissedCall = isMissedCall;
             showScreen(ScreenType.ALARM_HISTORY_DETAILS, extras);
             return;
         }
-        // The cache key is the user id with the boolean appended as text; for example, user id "7"
-        // with isMissedCall true gives "7true". Missed and other alarms therefore come from
-        // separate lists. The position is used unchanged as the index into that list.
-        AlarmHistory alarm = AlarmHistoryCache.getInstance().getSplitList(AccountUtils.getUserId(this) + isMissedCall).get(position);
+        // The position is used unchanged as the index into the list for isMissedCall. It is only
+        // remembered once the lookup and the rebind have succeeded.
+        AlarmHistory alarm = getAlarmHistoryList(isMissedCall).get(position);
         ((AlarmHistoryDetailFragment) alarmHistoryDetailFragment).bindAlarmHistory(alarm);
+        this.alarmHistoryPosition = position;
+        this.alarmHistoryIsMissedCall = isMissedCall;
+    }
+
+    // True while the details screen is current and its list holds an alarm after the remembered one.
+    public boolean hasNextAlarmHistoryDetails() {
+        List<AlarmHistory> alarms = getCurrentAlarmHistoryList();
+        return alarms != null && this.alarmHistoryPosition + 1 < alarms.size();
+    }
+
+    // True while the details screen is current and its list holds an alarm before the remembered one.
+    public boolean hasPreviousAlarmHistoryDetails() {
+        List<AlarmHistory> alarms = getCurrentAlarmHistoryList();
+        return alarms != null && this.alarmHistoryPosition > 0 && this.alarmHistoryPosition - 1 < alarms.size();
+    }
+
+    // Shows the alarm after the remembered one in the same list. Returns false and shows nothing
+    // when there is none.
+    public boolean showNextAlarmHistoryDetails() {
+        if (!hasNextAlarmHistoryDetails()) {
+            return false;
+        }
+        showAlarmHistoryDetails(this.alarmHistoryPosition + 1, this.alarmHistoryIsMissedCall);
+        return true;
+    }
+
+    // Shows the alarm before the remembered one in the same list. Returns false and shows nothing
+    // when there is none.
+    public boolean showPreviousAlarmHistoryDetails() {
+        if (!hasPreviousAlarmHistoryDetails()) {
+            return false;
+        }
+        showAlarmHistoryDetails(this.alarmHistoryPosition - 1, this.alarmHistoryIsMissedCall);
+        return true;
+    }
+
+    // The list the remembered alarm came from, or null when no alarm is on the details screen.
+    private List<AlarmHistory> getCurrentAlarmHistoryList() {
+        if (this.alarmHistoryPosition < 0 || this.currentScreen != ScreenType.ALARM_HISTORY_DETAILS) {
+            return null;
+        }
+        return getAlarmHistoryList(this.alarmHistoryIsMissedCall);
+    }
+
+    // The cache key is the user id with the boolean appended as text; for example, user id "7"
+    // with isMissedCall true gives "7true". Missed and other alarms therefore come from
+    // separate lists.
+    private List<AlarmHistory> getAlarmHistoryList(boolean isMissedCall) {
+        return AlarmHistoryCache.getInstance().getSplitList(AccountUtils.getUserId(this) + isMissedCall);
     }
 
     @Override
@@ -282,4 +352,19 @@
         new RegistrationPresenter(getApplication(), fragment, ui, isTunneled, isOutgoing, CallOptions.getDefault(), CallOptions.getFallback(), false, UserPreferences.getInstance(this), registrationState, isTablet());
         return fragment;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered alarm so stepping still works after the activity is recreated.
+        outState.putInt(STATE_ALARM_POSITION, this.alarmHistoryPosition);
+        outState.putBoolean(STATE_ALARM_IS_MISSED_CALL, this.alarmHistoryIsMissedCall);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.alarmHistoryPosition = savedInstanceState.getInt(STATE_ALARM_POSITION, -1);
+        this.alarmHistoryIsMissedCall = savedInstanceState.getBoolean(STATE_ALARM_IS_MISSED_CALL, false);
+    }
 }
